The share tests check the reward toast once and the failure toast once, but leave gaps. The logged-in test never checks how many share records were sent. It never confirms that copying the link sends no record, although its own comment says copying makes no server call. Nothing checks that the day's reward is granted only once when the same user shares again. The guest test does not check which article was recorded. Nothing checks that a logged-in user whose QQ share fails gets no record and no reward. These cases should be pinned down.

The class drives the share sheet of a news detail screen against a stub server. The `share` helper clears the toasts, taps the bottom bar's share button and then taps one button in the sheet. `shares()` counts the `/my/share` lines in the stub server's log. The first test logs in, shares to WeChat, waits for the reward toast "完成任务：分享文章" and checks that a record with `articleId=1001` and `uid=1003` exists. It then copies the link and checks the toast and the clipboard text. The second test shares as a guest from the buttons under the body. It waits for exactly one record, gives a late reward toast 300 ms to appear, and then has QQ fail and checks that the count is still 1.

Several claims in these tests rest on weak checks. The logged-in WeChat check uses `anyMatch`, so two records for one tap would pass. A comment says copying happens "without a server call", yet the count is never read after the copy. A copy that quietly sent a record would go unnoticed. The test name speaks of "the day's reward", which implies a once-per-day grant, but only one share is ever made while logged in. A server or client that toasted the reward on every share would pass. The guest test counts records but never says which article they belong to. The QQ failure case runs only for a guest, so the logged-in path is untested: does it send no record and grant no reward?

I want each of these pinned down by the existing suite, with no loosening of the checks already there. The cleanest form is to sharpen the two existing tests where they already stand at the right moment, and to add two new tests for the cases that need their own setup.

First, some structure. The reward text appears twice today and will appear more often, so I pull it into a `REWARD` constant beside the server rule. The "wait 300 ms, then check no reward toast" pair also repeats: it is in the guest test and will be in both new tests. I move it into a small static helper, `assertNoRewardToast`, that does exactly what the inline lines do today. It calls `AppHost.runUntil(() -> false, 300)` and then `assertFalse(REWARD.equals(...))`. The guest test's check stays the same: 300 ms, then the same comparison. Only its location moves. I declare the helper `throws Exception`, like the test methods, because I can't be sure `runUntil` throws no checked exception.

In the first test, I add `assertEquals(1, shares())` right after the reward toast is seen. The toast comes from the server's reply to the record, so by then the record is logged. The count is exact at that point, and it rules out a double send. After the copy, I assert the count is still 1. The clipboard assertion just before it already shows the copy has happened. Copying is synchronous, so if it sent a record it would have been issued by then, and reading the count at once is fair. I add a comment on the new count check so that it says what is now checked.

In the guest test, once the count reaches 1, I also require a log line containing both `/my/share` and `articleId=1002`. This uses the same `anyMatch` form the first test uses for `articleId=1001`. It proves that the body buttons record the article being read and not some stale id.

The first new test covers the once-a-day rule. It logs in as the same user as the first test, opens 1001 and shares to WeChat. It waits for the reward toast, as before. Then it calls `share(detail, R.id.imageView_wechat)` a second time. `share` calls `ShadowToast.reset()` before tapping, so the earlier reward toast no longer counts as the latest. Any reward toast seen afterwards must belong to the second share. The test waits for `shares() == 2` and then calls `assertNoRewardToast()`. Here is the contrast for this input. Today nothing tests a second share. Under the new test, a client that toasts the reward on every share leaves "完成任务：分享文章" as the latest toast after the second record. It then fails, while the intended behaviour leaves no toast and passes.

One question is whether the second `share` call finds a sheet. The helper picks the first showing dialog that has the copy-url button. If the first sheet is dismissed after the tap, the new one is the only match. If it somehow stays up, it is still a sheet with the same buttons. Either way the tap lands on a WeChat button. Server state is probably fresh per test through `ServerRule`, so the first test's reward should not leak into this one. That is worth confirming if the test behaves oddly.

The second new test covers a logged-in QQ failure from the body. It logs in, opens 1002, clears the toasts and taps `R.id.detail_qq`. It waits up to 2000 ms for "分享失败", the same message and timeout as the guest test. Then it calls `assertNoRewardToast()` and `assertEquals(0, shares())`. Running the helper first also gives a late record 300 ms to arrive before the count is read, so the zero is not read too early. The expected outcomes differ: a client that records before the SDK reports the outcome sends one record and fails here, while a correct client shows only the failure toast and sends none.

I weighed putting these new cases into the existing tests instead, for example a second WeChat share at the end of the first test. The first test already mixes reward and clipboard concerns, and a third concern would make a failure harder to read. The copy in between also resets the toasts and would muddy what "latest toast" means. Separate tests with their own login and article keep each claim isolated. I stay with the button ids already used in the class (`imageView_wechat`, `imageView_copyurl`, `detail_qq`). I don't guess at a QQ id inside the sheet.

The header comment at the top describes the tests, so I extend it to mention the count checks and the two new cases. Otherwise it would read as though the class still covered only the earlier scenarios.

@@ -2,9 +2,12 @@
  * Checks what the app does around sharing an article: the share record sent to my/share, the
  * reward toast the server grants a logged-in user, the link copied to the clipboard, and the
  * failure toast when a QQ share fails. The share helper opens the sheet from the bottom bar and
- * taps one button; shares counts my/share requests in the stub server's log. The second test uses
- * the buttons under the article body as a guest and checks that the share is recorded without a
- * reward and that a failed share records nothing.
+ * taps one button; shares counts my/share requests in the stub server's log. The first test also
+ * checks that one share sends exactly one record and that copying the link sends none. The second
+ * test uses the buttons under the article body as a guest and checks that the share is recorded
+ * for that article without a reward and that a failed share records nothing. The last two check
+ * that the day's reward is granted only once, and that a logged-in user's failed QQ share records
+ * nothing and earns nothing.
  */
 package com.app.micaihu.view.newsdetail;
 
@@ -43,6 +46,9 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The toast shown when the server grants the day's share reward. */
+    private static final String REWARD = "完成任务：分享文章";
+
     @After
     public void tearDown() {
         UserInfoManager.getInstance().setUserInfo(null);
@@ -71,6 +77,13 @@
         return StubServer.current().log.stream().filter(l -> l.contains("/my/share")).count();
     }
 
+    /** Gives any late reward toast 300 ms to appear and checks that none did. */
+    private static void assertNoRewardToast() throws Exception {
+        // A never-true condition only lets the app run for the given time.
+        AppHost.runUntil(() -> false, 300);
+        assertFalse(REWARD.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aWeChatShareEarnsTheDaysRewardAndTheLinkIsCopied() throws Exception {
         AppHost.login("13800000003", "qwerty");
@@ -78,9 +91,11 @@
 
         share(detail, R.id.imageView_wechat);
         // The reward toast comes from the server's reply to the share record, so it is polled for.
-        assertTrue(AppHost.runUntil(() -> "完成任务：分享文章".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(AppHost.runUntil(() -> REWARD.equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertTrue(StubServer.current().log.stream().anyMatch(l -> l.contains("/my/share") && l.contains("articleId=1001")
                 && l.contains("uid=1003")));
+        // The reward answers the record, so by now the one tap has sent exactly one record.
+        assertEquals(1, shares());
 
         share(detail, R.id.imageView_copyurl);
         // Copying is done at once on the tap, without a server call, so the toast is read straight
@@ -89,6 +104,8 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is built from the article id, 1001 here.
         assertEquals("http://m.newsapp.example/news/1001.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying makes no server call, so the count is still the WeChat share's single record.
+        assertEquals(1, shares());
     }
 
     @Test
@@ -98,14 +115,41 @@
         detail.findViewById(R.id.detail_stylewechat).performClick();
         // A guest's share is still recorded: exactly one request is waited for.
         assertTrue(AppHost.runUntil(() -> shares() == 1, 3000));
-        // A never-true condition gives 300 ms for any late reward toast to appear before checking
-        // that none did.
-        AppHost.runUntil(() -> false, 300);
-        assertFalse("完成任务：分享文章".equals(ShadowToast.getTextOfLatestToast()));
+        // The record is for the article being read.
+        assertTrue(StubServer.current().log.stream().anyMatch(l -> l.contains("/my/share") && l.contains("articleId=1002")));
+        assertNoRewardToast();
 
         detail.findViewById(R.id.detail_qq).performClick();
         assertTrue(AppHost.runUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 2000));
         // Still 1 after the QQ failure, so a share that fails sends no record.
         assertEquals(1, shares());
     }
+
+    @Test
+    public void aSecondShareTheSameDayIsRecordedButEarnsNoSecondReward() throws Exception {
+        AppHost.login("13800000003", "qwerty");
+        NewsDetailActivity detail = CollectArticleJobTest.open("1001");
+
+        share(detail, R.id.imageView_wechat);
+        assertTrue(AppHost.runUntil(() -> REWARD.equals(ShadowToast.getTextOfLatestToast()), 3000));
+
+        // The reward is the day's, so sharing again is still recorded but grants nothing more.
+        // share clears the toasts first, so any reward toast now would belong to this share.
+        share(detail, R.id.imageView_wechat);
+        assertTrue(AppHost.runUntil(() -> shares() == 2, 3000));
+        assertNoRewardToast();
+    }
+
+    @Test
+    public void loggedInAFailedQqShareFromTheBodyRecordsNothingAndEarnsNoReward() throws Exception {
+        AppHost.login("13800000003", "qwerty");
+        NewsDetailActivity detail = CollectArticleJobTest.open("1002");
+        ShadowToast.reset();
+
+        detail.findViewById(R.id.detail_qq).performClick();
+        assertTrue(AppHost.runUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        // The wait for a late reward toast also gives a late record time to arrive.
+        assertNoRewardToast();
+        assertEquals(0, shares());
+    }
 }
